When decoding an LSP detail fails partway, the object is left with a mix of newly read and earlier values, and nothing marks it as broken. A failed decode should leave the detail as it was, so a caller that catches the error never works with a half-read record.

Today deserialize writes straight into the object's own fields while it is still reading. lspID is decoded in place, lspOid is overwritten next, and each optional part is assigned to its field as an empty object before its own content is read. Any of these calls can throw FStruException, and so, probably, can the closing finishedBy check. By then some fields already hold new data. The optional parts are the worst case: a non-null cfgInfo means the part is present, so one whose decoding broke off looks like a real part.

I want to read everything into locals and assign the four fields only once finishedBy has returned. The exception itself still passes through untouched, so callers keep the same type and message. Catching the error and resetting the fields would be an alternative, but it would destroy the earlier values and need extra code to rethrow. For lspID I decode into a new QAsonLspID, because decoding into the existing one would change it before the outcome is known. The locals for the optional parts start from the current field values, so an absent part still leaves its field alone, as the comment there says.

Take a detail with lspOid 5 and a null cfgInfo, and an input that carries lspOid 9 and a cfgInfo that breaks off. At present the exception leaves lspOid at 9 and cfgInfo non-null but incomplete. With the new lines lspOid is still 5 and cfgInfo still null. If the input is sound and carries lspOid 9 with neither optional part, both versions end with lspOid 9 and the optional fields as they were.

One effect is noticeable: after a successful decode lspID refers to a new object, so a reference to the old one taken beforehand no longer follows the update. QAsonLspDetailList decodes into a freshly created detail, so this should not matter there. The decoder's own position is not rewound after a failure. A test should fill a detail, feed it input that fails inside cfgInfo, inside mgrInfo and at the end of the sequence, and check that all four fields keep their earlier values.

@@ -3,7 +3,8 @@
  * mgrInfo. An optional part is null when absent. serialize writes each part only when non-null,
  * under its own implicit tag: (2, 0) for cfgInfo and (2, 1) for mgrInfo. deserialize checks the
  * same tags in the same order to decide whether to build and read each part, and print skips
- * absent parts.
+ * absent parts. The fields are assigned only after the whole sequence has been read, so a failed
+ * deserialize leaves the record unchanged.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -71,21 +72,29 @@
     	throws FStruException
     {
     	int seq_nr = dec.deserializeSequence();
-		lspID.deserialize(dec);
-		lspOid = dec.deserializeInteger();
+		// Read into locals first: an exception below must not leave this detail half-updated.
+		QAsonLspID newLspID = new QAsonLspID();
+		newLspID.deserialize(dec);
+		BigInteger newLspOid = dec.deserializeInteger();
+		QAsonLspCfgInfo newCfgInfo = cfgInfo;
+		QAsonLspMgrInfo newMgrInfo = mgrInfo;
 		// A true result from isNextOptional means the part is absent. The object is created only
 		// when the part is present; otherwise the field keeps its prior value.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			 cfgInfo = new QAsonLspCfgInfo();
+			newCfgInfo = new QAsonLspCfgInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			cfgInfo.deserialize(dec);
+			newCfgInfo.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			 mgrInfo = new QAsonLspMgrInfo();
+			newMgrInfo = new QAsonLspMgrInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			mgrInfo.deserialize(dec);
+			newMgrInfo.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		lspID = newLspID;
+		lspOid = newLspOid;
+		cfgInfo = newCfgInfo;
+		mgrInfo = newMgrInfo;
     }
 
 	public void print(PrintStream os, int indent)
